The player tests only ever press RIGHT to seek forward. Seeking back with LEFT, the other half of the D-pad seek that viewers use just as often, is never checked. Nothing pins that one press goes back by the same one percent, that a paused player stays paused after seeking back, or that repeated presses stop at the start instead of going below zero. The live-stream case also only tries RIGHT. I want these behaviours covered, so that a change to the backward seek cannot slip through unnoticed.

Every seek check in the class today goes forward. The detail test presses RIGHT and expects at least 7200 ms on a 720000 ms episode. The URL test presses RIGHT and expects at least 27000 ms and the labels "00:27" and "45:00" on the 2700000 ms stream. The live block presses RIGHT and expects the stream to keep playing. KEYCODE_DPAD_LEFT is never pressed, so the backward half of the percentage seek has no coverage at all. Its two riskiest parts are the step size and what happens when a step would go past zero.

I want a dedicated case rather than extra presses in the existing long tests. Those tests keep playback running while they read positions, which is why they can only assert "at least". A backward seek on a running player would need a bound that shifts with elapsed time. The new case pauses first, using the DPAD_CENTER toggle the other tests already rely on. With the position frozen, the change a single LEFT makes can be measured against a known value.

The new case plays STREAM through a VIEW intent, waits for isPlaying, and presses RIGHT twice. Starting near 0, each press adds 27000 ms, so the position is at least 54000 ms, and I assert that. After CENTER pauses the player, I record the position as `before`. One LEFT must give a position below `before` and no lower than `before - 27000`. That caps the step at one percent of the duration, not merely "some distance back". For example, if `before` is 54000, the new position must be between 27000 and 53999. I also check that "45:00" is still shown and that isPlaying stays false, since seeking back must not resume a paused player.

Three more LEFT presses then ask for more than is left. From about 27000 ms, the first goes to about 0 and the other two would go below it. The check is that the position is at least 0 and below 27000, and that "00:00" is on screen. That covers the clamp at the start, the edge case most likely to break if the arithmetic is ever written without a lower bound.

The live block gets a LEFT press after its RIGHT press, with the same expectation. Duration is 0, so a percentage of it moves nothing, and the stream must simply keep playing. I widen its comment to say "in either direction" so the comment stays true for both presses.

Building a VIEW intent and setting up VideoActivity from it now happens in three places: the existing URL test, the live block, and the new case. I pull it into a small helper that takes the URL and returns the activity. The URL test still builds its own `view` intent, because it asserts that the manifest resolves it, so only its setup line switches to the helper. The live URL literal moves into the helper call unchanged. No other existing assertion changes.

I considered driving the new case from playFromDetail, since that path has a real title bar and clarity labels. But it needs the detail screen to load its episodes and writes history rows that other tests read. The plain STREAM URL has a fixed 45-minute duration and no side effects, so it gives exact, stable numbers.

Positions are read into long locals, so the comparisons work whether getCurrentPosition returns int or long. No new imports are needed: Intent, Uri, Robolectric, KeyEvent and the static asserts are all already imported.

@@ -227,7 +227,7 @@
         assertEquals(2700000, shared.get().mVideoView.getDuration());
         shared.pause().stop().destroy();
 
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, view).setup().get();
+        VideoActivity video = playUrl(STREAM);
         View screen = video.getWindow().getDecorView();
         idleUntil(() -> video.mVideoView.isPlaying());
         assertEquals(2700000, video.mVideoView.getDuration());
@@ -244,15 +244,47 @@
         assertEquals(View.GONE, video.mVideoEpisodeView.getVisibility());
 
         // a live stream has no duration: RIGHT shows where it is, and it plays on
-        Intent live = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(
-                "http://live.cdn.example/gslb?stream_id=cctv13_800&tag=live&ext=m3u8&sign=live_tv"), "video/*");
-        VideoActivity liveVideo = Robolectric.buildActivity(VideoActivity.class, live).setup().get();
+        VideoActivity liveVideo = playUrl(
+                "http://live.cdn.example/gslb?stream_id=cctv13_800&tag=live&ext=m3u8&sign=live_tv");
         idleUntil(() -> liveVideo.mVideoView.isPlaying());
-        // A live stream reports duration 0, so a percentage seek has nothing to move; the check is
-        // only that it keeps playing.
+        // A live stream reports duration 0, so a percentage seek in either direction has nothing to
+        // move; the check is only that it keeps playing.
         assertEquals(0, liveVideo.mVideoView.getDuration());
         press(liveVideo.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(liveVideo.mVideoView.isPlaying());
+        press(liveVideo.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(liveVideo.mVideoView.isPlaying());
+    }
+
+    @Test
+    public void leftSeeksBackByOnePercentAndStopsAtTheStart() throws Exception {
+        VideoActivity video = playUrl(STREAM);
+        View screen = video.getWindow().getDecorView();
+        idleUntil(() -> video.mVideoView.isPlaying());
+        // 2700000 ms is 45:00, so one press moves 27000 ms either way.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Pausing freezes the position, so the seek back can be measured against it.
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(video.mVideoView.isPlaying());
+        long before = video.mVideoView.getCurrentPosition();
+        assertTrue(before >= 54000);
+
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        long after = video.mVideoView.getCurrentPosition();
+        assertTrue(after < before);
+        assertTrue(after >= before - 27000);
+        assertTrue(texts(screen).contains("45:00"));
+        // Seeking back leaves a paused player paused.
+        assertFalse(video.mVideoView.isPlaying());
+
+        // Three more presses ask for more than is left; the seek stops at the start, not below it.
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(video.mVideoView.getCurrentPosition() >= 0);
+        assertTrue(video.mVideoView.getCurrentPosition() < 27000);
+        assertTrue(texts(screen).contains("00:00"));
     }
 
     @Test
@@ -292,4 +324,10 @@
         });
         return Robolectric.buildActivity(VideoActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
     }
+
+    /** Another app's VIEW of a video URL, started as the manifest resolves it to VideoActivity. */
+    private static VideoActivity playUrl(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*");
+        return Robolectric.buildActivity(VideoActivity.class, view).setup().get();
+    }
 }
